On the live appointment page, a row whose booking has just been cancelled stays in the list as an unbooked item. On a page meant to show only what the user has booked, that is clutter until the next refresh. Let a host page pass an optional boolean argument, "removeCancelled", that makes a row leave the list once its cancellation succeeds, or when the user comes back from the opened item having cancelled there. With it on, operate taps may be ignored while a request is unanswered. Failed cancellations keep the row. Without the argument nothing changes.

At present a successful cancel ends in handleCancelAdvance. It takes the item at the reported position, drops its id from appointmentStore, shows the toast and rebinds the row with payload 666. The row itself never goes away. In a list of mixed live items that is right, since the user may want to book again. In a list that stands for "what I have booked" it leaves an item that no longer belongs there.

The page cannot guess which kind of list it is. liveType comes in through the arguments, but none of the lines I am working on give it that meaning, so tying removal to one of its values would be a guess and would change an existing screen. An explicit argument read next to "type" and "livePreviewList" is safer. getBoolean yields false for a missing key, so every host that passes nothing keeps the present path.

The visible part is small: instead of rebinding, take the row out of the adapter's data, announce the removal, and let updateEmptyState run in case that was the last row. With rows A, B and C at positions 0, 1 and 2, cancelling B today leaves three rows with B's flag at 0. With the option on, A and C remain and C sits at position 1.

The harder part is that this page thinks in positions. The tap sends a position to the presenter, the presenter hands it back, and clickedPosition and pendingAdvancePosition are positions too. While rows only change in place, that mostly holds. Once a row can vanish, any position remembered from before the removal may point at a neighbour, and with this option a wrong position would drop somebody else's row and store entry.

So with the option on I remember the id of the item whose request is in flight, alongside the position it was sent with. When a success callback reports that same position, settledId answers with the remembered id rather than with whatever occupies the position now. indexOfItem then finds where that id currently is. If a refresh has taken the item off the list, the lookup gives -1, the store is still updated for the right id, and no row is touched.

I considered shifting pendingAdvancePosition on each removal instead. That covers removals but not a refresh that replaces the rows while a request is open, and it would break the comparison with the position the callback carries. Leaving it as sent and looking up the id handles both.

Two open requests are the remaining trouble. Take cancels for A at 0 and B at 1 sent together: A's answer removes row 0, and B's answer then arrives with position 1, where C now sits. There is only one pending slot, and handleError receives no position at all, so it could not say which of several requests failed. With the option on, a tap made while one is pending is therefore ignored. Without it, taps go through as they do today.

I could keep a map of sent positions to ids rather than ignore the tap. That would settle successes, but a failure still could not be matched to its request. One request at a time is the honest limit of these callbacks, and the wait should normally be short. I keep the guard silent, because a new message would be more noise than help.

The second way to cancel is on the page a row opens. The header comment says onResume re-reads the opened row's flag from the local store, so a cancel made there is probably recorded in that store. The tempting rule is to drop the row if the store says it is not booked on return. That is wrong for an item the server marks as booked but this device's store has never held: merely opening it would make it vanish.

Instead, onItemClick remembers the id only if the store holds it at that moment, and onResume removes the row only if the store has since lost it. If the store never held B, opening B and returning leaves the row listed. If the store held B and no longer does, the row goes. An item that is booked only on the server and cancelled on its own page therefore stays until a refresh, which is the milder mistake.

clickedPosition needs care as well. Suppose a cancel for A at 0 is open, the user opens C at 2, and A's success arrives meanwhile. After the removal C is at 1, yet clickedPosition still says 2, which is past the end of a two-row list. removeRow moves it down to 1 in that case, and resets it to -1 when the removed row is the opened one.

The reverse order works through the id. The user taps cancel on C at 2, opens A at 0, cancels it there and returns, so onResume removes A. C's answer then comes back for position 2; it matches pendingAdvancePosition, settledId gives C's id, and the lookup finds it at 1. If the request fails instead, handleError uses the same lookup and puts the old flag back on C, which stays listed.

One cost remains. If the server pages by number and drops cancelled items from its own list, a removal here probably shifts the later pages by one, so a load-more may miss a row until the next refresh. Correcting that would mean knowing the server's paging rules, and I would rather not invent them in this class. The notification for a removal adds the header count, since the data index and the adapter position differ when there is a header.

Tests should first pin the default: without the argument, a cancelled row is still present with flag 0 and a second tap still reaches the presenter. With it, they should cover removal on success, a failed cancel that keeps the row with flag 1, an ignored tap while one is pending, the last row giving the no-content view, and both interleavings above. WalletAndAccountTest already has a helper that takes this page and an id, which fits such checks well. An opened item the store never held should also still be listed on return.

@@ -6,7 +6,8 @@
  * operate button flips the item's flag at once and records the row and its old flag. It then asks
  * the presenter to book or cancel. A success callback updates the local store, and handleError
  * puts the old flag back. Changed rows are rebound with the partial payload 666, and onResume
- * re-reads the flag of the last opened row from the local store.
+ * re-reads the flag of the last opened row from the local store. With the "removeCancelled"
+ * argument set, a row leaves the list once its appointment is cancelled.
  */
 package app.mynews;
 
@@ -90,6 +91,24 @@
      * Flag the row had before onItemChildClick changed it optimistically, restored by handleError.
      */
     private int pendingAdvanceFlag;
+    /**
+     * Read from the optional "removeCancelled" argument, false when it is absent. When set, a row
+     * leaves the list once its appointment is cancelled, either by the operate button or on the
+     * page the row opened. Rows can then move under an open request, so only one request is
+     * allowed at a time.
+     */
+    public boolean removeCancelled;
+    /**
+     * Id of the item whose request is in flight, recorded only with removeCancelled. It counts
+     * only while pendingAdvancePosition is not -1; that field keeps the position the request was
+     * sent with, even if the row has moved since.
+     */
+    private String pendingAdvanceId;
+    /**
+     * Id of the row opened by onItemClick, recorded only with removeCancelled and only if the
+     * local store held it at that moment. onResume consumes it once.
+     */
+    private String openedAppointmentId;
 
     /**
      * Removes, in place from the caller's list, items already shown and items repeated within the
@@ -135,30 +154,82 @@
 
     /**
      * Success callback for a cancel. The item's flag was already set to 0 in onItemChildClick, so
-     * this only drops the id from the local store, clears the pending state and rebinds the row.
+     * this only drops the id from the local store, clears the pending state and rebinds the row,
+     * or takes the row out of the list when removeCancelled is set.
      */
     @Override
     public void handleCancelAdvance(int pos) {
-        NewsItemBean item = (NewsItemBean) adapter.getItem(pos);
-        String id = item.getId();
+        String id = settledId(pos);
         pendingAdvancePosition = -1;
         appointmentStore.removeAppointment(id);
         ToastUtils.showLong("已取消预约");
-        adapter.notifyItemChanged(pos, Integer.valueOf(666));
+        if (removeCancelled) {
+            removeRow(indexOfItem(id));
+        } else {
+            adapter.notifyItemChanged(pos, Integer.valueOf(666));
+        }
     }
 
     /**
      * Success callback for a booking. The flag was already set to 1 before the request, so the row
-     * is rebound after the id is added to the local store.
+     * is rebound after the id is added to the local store. With removeCancelled the row may have
+     * moved or gone since the tap, so it is looked up by id first.
      */
     @Override
     public void handleDoAdvance(int pos) {
-        NewsItemBean item = (NewsItemBean) adapter.getItem(pos);
-        String id = item.getId();
+        String id = settledId(pos);
+        int row = removeCancelled ? indexOfItem(id) : pos;
         pendingAdvancePosition = -1;
         appointmentStore.addAppointment(id);
-        adapter.notifyItemChanged(pos, Integer.valueOf(666));
+        if (row != -1) {
+            adapter.notifyItemChanged(row, Integer.valueOf(666));
+        }
         ToastUtils.showLong("预约成功");
+    }
+
+    /**
+     * Id of the item a success callback is about. With removeCancelled this is the id recorded at
+     * the tap, because another row may sit at pos by now; otherwise it is the id of the row at
+     * pos.
+     */
+    private String settledId(int pos) {
+        if (removeCancelled && pos == pendingAdvancePosition && pendingAdvanceId != null) {
+            return pendingAdvanceId;
+        }
+        NewsItemBean item = (NewsItemBean) adapter.getItem(pos);
+        return item.getId();
+    }
+
+    /**
+     * Current data index of the item with this id, or -1 when it is not listed.
+     */
+    private int indexOfItem(String id) {
+        final List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            final NewsItemBean row = (NewsItemBean) rows.get(i);
+            if (id != null && id.equals(row.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the row at this data index out of the list; -1 does nothing. clickedPosition follows
+     * the opened row. Example: opened row 2 and removed row 0 leave clickedPosition 1.
+     */
+    private void removeRow(int index) {
+        if (index == -1) {
+            return;
+        }
+        adapter.getData().remove(index);
+        adapter.notifyItemRemoved(adapter.getHeaderLayoutCount() + index);
+        if (clickedPosition == index) {
+            clickedPosition = -1;
+        } else if (clickedPosition > index) {
+            clickedPosition--;
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -167,10 +238,11 @@
         emptyLoad.showContent();
         updateEmptyState();
         if (pendingAdvancePosition != -1) {
-            NewsItemBean item = (NewsItemBean) adapter.getItem(pendingAdvancePosition);
+            int row = removeCancelled ? indexOfItem(pendingAdvanceId) : pendingAdvancePosition;
+            NewsItemBean item = row != -1 ? (NewsItemBean) adapter.getItem(row) : null;
             if (item != null && item.getLiveBean() != null) {
                 item.getLiveBean().setIsAppointment(pendingAdvanceFlag);
-                adapter.notifyItemChanged(pendingAdvancePosition, Integer.valueOf(666));
+                adapter.notifyItemChanged(row, Integer.valueOf(666));
             }
             pendingAdvancePosition = -1;
         }
@@ -219,6 +291,7 @@
         if (bundle != null) {
             liveType = bundle.getInt("type");
             previewList = bundle.getParcelableArrayList("livePreviewList");
+            removeCancelled = bundle.getBoolean("removeCancelled");
         }
         super.initBundle(bundle);
     }
@@ -278,8 +351,13 @@
             if (item != null) {
                 NewsLiveBean bean = item.getLiveBean();
                 if (bean != null) {
+                    if (removeCancelled && pendingAdvancePosition != -1) {
+                        // An answer may remove a row and shift the others, so wait for it.
+                        return;
+                    }
                     pendingAdvancePosition = position;
                     pendingAdvanceFlag = bean.getIsAppointment();
+                    pendingAdvanceId = removeCancelled ? item.getId() : null;
                     if (bean.getIsAppointment() == 1 || appointmentStore.isAppointed(item.getId())) {
                         presenter.cancelAdvance(bean.getId(), position);
                         bean.setIsAppointment(0);
@@ -320,6 +398,10 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         super.onItemClick(adapter, view, position);
         NewsItemBean item = (NewsItemBean) adapter.getItem(position);
+        openedAppointmentId = null;
+        if (removeCancelled && item != null && appointmentStore.isAppointed(item.getId())) {
+            openedAppointmentId = item.getId();
+        }
         RouteNavigator.openNews(context, item);
         this.clickedPosition = position;
     }
@@ -357,6 +439,13 @@
             }
             clickedPosition = -1;
         }
+        if (openedAppointmentId != null) {
+            // The store held this id when the row was opened; if it is gone, it was cancelled there.
+            if (!appointmentStore.isAppointed(openedAppointmentId)) {
+                removeRow(indexOfItem(openedAppointmentId));
+            }
+            openedAppointmentId = null;
+        }
     }
 
     /**
